When a page of the fingerprint's unlock records fails to load, the user gets a brief message asking them to try again, but the screen offers no way to do it. Let the user request the failed page again on the spot, or decline and be left as they are today. This matters most part way through a long list, where starting over loses their place.

Today `onError` shows the `Network_error_please_try_again` text as a short message, cancels the progress dialog and hands the recycler null at once. The wording invites another attempt, yet nothing here lets the user make one. By the time the message is read, the fetch has already been answered with null. How the recycler treats null is its own business, but it probably takes that fetch as finished, so a second answer for the same page might not be welcome.

That decides the order of things. I want the question put to the user before the recycler is answered: agreeing sends the request again, and only declining delivers null. Calling `dataFetchDone(null)` first and then fetching again would be shorter, but it would answer the recycler twice for one fetch. Retrying silently would also be possible, but it could loop on a bad connection with no way out. A platform `AlertDialog` with the existing message and the system OK and Cancel labels needs no new text. I make it non-cancelable so that the back key cannot dismiss it and leave the fetch unanswered.

The retry has to start from the same item offset. `startPage` comes in as an offset but is turned into a server page further down in `getUnlockList`, so I keep the incoming value in `itemOffset` first. Take offset 40 with a page size of 20, which is server page 3. At present a failure there shows the message and gives the recycler null. With the change, OK calls `getUnlockList(40, 20)` and asks for page 3 again, while Cancel gives the recycler null. Passing the converted 3 back in would be read as an offset inside the first page and would fetch the wrong records.

Two edge cases need care. With no network, `getUnlockList` returns early and never calls `dataFetchDone`, so a retry made offline would leave the recycler waiting. The OK handler therefore checks `NetworkUtil.isNetConnected()` itself and puts the question again when there is no connection. The other case is a request that fails after the user has left: a dialog cannot be attached to a finishing or destroyed activity, so there I keep the short message and the immediate null. The catch branch for replies that cannot be read still delivers null directly, because a repeat would probably fail the same way; only its comment needs adjusting.

A test should fail the request at offset 40 and check that the recycler hears nothing until a button is pressed. OK should then lead to a second request for page 3, and Cancel to exactly one null. It should also cover OK pressed while offline, which must bring the question back, and a failure on a finishing activity, which must open no dialog.

@@ -9,6 +9,8 @@
 package com.quavatec.android.client.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,7 +89,9 @@
         context.startActivity(intent);
     }
 
-    private void getUnlockList(int startPage, int pageSize) {
+    private void getUnlockList(int startPage, final int pageSize) {
+        // Kept for a retry, because startPage is turned into a server page below.
+        final int itemOffset = startPage;
         // With no network the method returns before showing the dialog or sending a request, so
         // dataFetchDone is not called for this page.
         if (!NetworkUtil.isNetConnected())
@@ -123,7 +127,7 @@
                                 binding.recycler.dataFetchDone(list);
                         } catch (Exception e) {
                             // Any failure while reading or parsing is printed, the dialog is
-                            // closed and the recycler receives null, as when the request fails.
+                            // closed and the recycler receives null, without an offer to retry.
                             e.printStackTrace();
                             pd.cancel();
                             binding.recycler.dataFetchDone(null);
@@ -133,12 +137,42 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable okhttp3.Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
-                        CommonUtils.showShortMessage(mContext, getString(R.string.Network_error_please_try_again));
                         pd.cancel();
-                        // The recycler receives null in place of a list when the request fails.
+                        showRetryDialog(itemOffset, pageSize);
+                    }
+                });
+    }
+
+    // Asks whether to request a failed page again. The recycler receives null in place of a list
+    // only when the user declines or the screen is closing.
+    private void showRetryDialog(final int itemOffset, final int pageSize) {
+        String message = getString(R.string.Network_error_please_try_again);
+        // A closing screen cannot hold a dialog.
+        if (isFinishing() || isDestroyed()) {
+            CommonUtils.showShortMessage(mContext, message);
+            binding.recycler.dataFetchDone(null);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // getUnlockList does not answer the recycler without a network, so ask again.
+                        if (NetworkUtil.isNetConnected())
+                            getUnlockList(itemOffset, pageSize);
+                        else
+                            showRetryDialog(itemOffset, pageSize);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         binding.recycler.dataFetchDone(null);
                     }
-                });
+                })
+                .show();
     }
 
     @Override
